A default column style nested inside a subclass of the heat map tag fails with "no such method", even though the subclass inherits a public setDefaultColumnStyle. When the parent's setter itself fails, the error is only printed to the console and the page renders without the styling. The style should reach any enclosing tag that has the setter, and setter failures should stop the tag with a JspException.

In doEndTag the tag finds its parent and looks up setDefaultColumnStyle(DefaultColumnStyle) with getDeclaredMethod on the parent's runtime class. getDeclaredMethod only returns methods declared directly on that class. The comment above the call already says it does not search superclasses. So if the enclosing tag is a subclass of the heat map tag and does not redeclare the setter, the lookup throws NoSuchMethodException, which becomes a JspException. The heat map class declares the setter publicly, so the method the tag needs is really there, just one level up.

The second problem is in the invocation. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught, printed with printStackTrace, and then execution falls through to super.doEndTag(). If the parent's setter throws, the style never gets attached and the chart renders with default headers. Nothing tells the page author why. The lookup failure already surfaces as a JspException, so the invocation failure should be handled the same way.

I considered switching to getMethod, which does find inherited members. But it only returns public methods, so it would stop finding a setter the enclosing class declares with narrower visibility. That would change which tags are accepted today. Instead I walk from the parent's class up through getSuperclass, calling getDeclaredMethod at each level until one matches. The declaring class is always found exactly as before, and inherited declarations are found too. NoSuchMethodException at one level just means I move on. SecurityException still becomes a JspException immediately. If the walk ends with nothing, I throw a JspException wrapping a NoSuchMethodException named after the parent class and the signature, so a tag without the setter fails as it does now. The lookup still needs the exact parameter type DefaultColumnStyle, so the part of the comment about a ColumnStyle signature stays true. I reword the comment to describe the new search. All three invocation catches now rethrow as JspException instead of printing.

Two examples. First, a subclass of the heat map tag that adds nothing. Today the lookup on the subclass throws, and the page fails with a JspException wrapping NoSuchMethodException. After the change the walk finds the setter on the heat map class and invokes it, and the style is attached. Second, a parent whose setDefaultColumnStyle throws a RuntimeException. Today a stack trace is printed and doEndTag returns normally with the style lost. Afterwards the InvocationTargetException is wrapped in a JspException and propagates.

Tests should cover three cases. A subclass parent without its own setter receives the instance. A parent with no matching method still gets a JspException. A throwing setter produces a JspException whose cause is the InvocationTargetException. The plain heat map parent must still work unchanged, since its own class declares the method and the first iteration finds it.

@@ -41,25 +41,31 @@
 	public int doEndTag() throws JspException {
 		Tag tag = this.getParent();
 		Method method = null;
-		try {
-			// The enclosing tag's own class must declare
-			// setDefaultColumnStyle(DefaultColumnStyle). getDeclaredMethod neither searches
-			// superclasses nor accepts a ColumnStyle signature.
-			method = tag.getClass().getDeclaredMethod("setDefaultColumnStyle", DefaultColumnStyle.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// The enclosing tag's class or one of its superclasses must declare
+		// setDefaultColumnStyle(DefaultColumnStyle). The parameter type must match exactly;
+		// a ColumnStyle signature is not accepted.
+		for (Class<?> type = tag.getClass(); type != null && method == null; type = type.getSuperclass()) {
+			try {
+				method = type.getDeclaredMethod("setDefaultColumnStyle", DefaultColumnStyle.class);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level; keep searching the superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(tag.getClass().getName()
+					+ ".setDefaultColumnStyle(" + DefaultColumnStyle.class.getName() + ")"));
 		}
 
 		try {
 			method.invoke(tag,this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		}
 		return super.doEndTag();
 	}
